Every time the restaurant list asks for a row, the holder throws away the row view the list offers for reuse and inflates a brand new one. A long list therefore inflates one layout per item while scrolling, which wastes time and memory. Rows should be reused when the list hands one back. A reused row must never show the previous restaurant's logo, icons, score or package offer. Clearing a row should also reset everything a bind can set, including the logo, all four service icons and the offer block, not only part of it.

Today getView ignores the view it is handed. Its own comment says it inflates a new row on each call, and the list adapter passes its convertView straight into it. So the adapter's convertView never saves anything: every item the list shows costs a full inflate of R.layout.activity_resitems and a fresh set of findViewById lookups. For a list whose rows hold a round image, a rating bar, four icons and an offer block, that is the expensive part of scrolling.

The fix in getView is small: if the passed view is already one of these rows, return it, otherwise inflate as before. The harder part is making sure a reused row is safe, because loadViews was written for fresh views. The adapter's sequence is getView, then initViews, then loadViews on a new holder each time, and it never calls clearViews. Whatever state a reused row carries into loadViews is therefore whatever the previous item left behind.

Looking at what loadViews leaves behind, most of it is fine. The texts are overwritten, the rating is overwritten, and the three service icons have explicit else branches that set GONE. The offer block is explicitly hidden when the package name matches the Stringnull text. One thing does leak, though. The logo image is never cleared, so a recycled row shows the previous restaurant's logo until the loader finishes the new one. Beyond that, correctness depends on every branch remembering to write both states. That is easy to break: the next person who adds an icon or a badge with only a VISIBLE branch gets stale state on reused rows.

I want one place that knows the blank state of the row, and loadViews should start from it. clearViews is the natural candidate, but it is incomplete. It clears the texts and the rating and hides iv_restrant_outorder. Its comment openly says it leaves the order and preordain icons and the offer block untouched, relying on loadViews. It also never touches iv_restrant_you or the logo. So I introduce a private resetViews that blanks everything loadViews may set. It sets the logo's tag and drawable to null, every TextView to null and the rating to 0. It hides iv_restrant_order, iv_restrant_oppoin, iv_restrant_outorder and iv_restrant_you, and it hides lil_dis. clearViews then becomes a call to it. A caller of clearViews will notice that it now also empties the logo, hides the order, preordain and "you" icons and hides the offer block, which the task asks for.

loadViews then calls resetViews first and binds on top of the blank row. With a guaranteed blank starting point, each binding only has to set what the item turns on. The service-icon code loses its else branches: an icon becomes VISIBLE when its flag is exactly 1 and otherwise stays GONE from the reset. The unconditional GONE for iv_restrant_you moves into the reset, since it is hidden for every item anyway. The offer block flips its condition: when the package name does not equal the Stringnull resource text it becomes VISIBLE and gets its three texts. Otherwise it stays hidden. The equals call stays on getPackageName exactly as before, so the existing requirement that the name be non-null is unchanged and the comment keeps saying so.

I also split loadViews into bindLogo, bindTexts, bindServiceIcons, bindScore and bindPackage. This is not for its own sake. Each piece now has a single job against a known blank row, and the comments that used to sit inline, about the position tag, the flag values, the float cast and the 元 suffix, move onto the piece they describe. The bodies are the existing statements moved under new method headers, so the formatting of avgPay through format, the rating cast and the price strings are exactly what they were.

An alternative the code suggests is to keep loadViews as it is and make the adapter call clearViews before loadViews. That would touch another file and still leave clearViews with its gaps. Another is to attach the holder to the row with setTag and skip initViews on reuse. But the adapter builds a new holder and calls initViews on every row, and I must not change what it relies on. Re-running initViews on a reused row is harmless: the lookups succeed on the same views. The strike-through line ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing flags, so applying it twice leaves the same flags.

To recognise "one of these rows" in getView, I check that the view is non-null and that findViewById(R.id.li_restrant_message) finds something. findViewById also matches the view itself, so it works whether or not that id is on the root. Any other view, such as a row of a different layout if the adapter ever mixes types, or null on the first pass, still gets a fresh inflate with the null root. The comment about the null root dropping the top element's layout parameters stays true for freshly inflated rows. A reused row already carries the parameters the list gave it when it was first attached, so nothing about sizing changes there.

For the logo, resetViews calls setImageDrawable(null) on iv_restrant_bg. It is a RoundImageView, but it is already assigned to an ImageView variable in this file, so the plain ImageView call applies. bindLogo then sets the position tag and calls fb.display, in that order, so a cache hit inside display is not wiped by the reset. Whether the bitmap loader discards a slow load that finishes after the row has been rebound to another position still has to be checked. It probably relies on the view or its tag. Either way, the reset removes the case where the old logo is shown by design.

As an example, take a list where position 0 is restaurant A. It has isOrder 1, isTakeaway 1, score 4.5, a package named "Lunch set", original price 30 and discount price 20. Position 7 is restaurant B, with isOrder 0, isPreordain 0, isTakeaway 0, and a package name equal to the Stringnull text. Under the present lines, scrolling A out and B in inflates a new row for B, because convertView is dropped. B's row shows no icons and a hidden offer block only because it starts from the layout's defaults and the else branches.

Under the new lines, B receives A's old row. resetViews empties A's logo, texts and rating and hides the order and take-away icons and lil_dis. bindServiceIcons turns nothing on for B's zero flags. bindScore sets B's score, and bindPackage leaves the block hidden because the name matches Stringnull. The row ends up looking exactly like a freshly inflated one bound to B, with no "30元" or "20元" left inside the hidden block either.

The edge cases are modest. A flag of 2 or -1 behaves as before: anything other than exactly 1 means hidden. clearViews ignores its view parameter, as it already did. The String nulls field and the format field are untouched. The class header comment has to describe the new cycle: getView may hand back a recycled row, loadViews starts by blanking the row, and clearViews resets everything. The old clearViews comment and the getView comment become false and are rewritten.

A test should pin down a few things. Bind an item with all three flags at 1 and a real package, then bind an item with all flags at 0 and the Stringnull package name onto the same row. Every icon and lil_dis must be GONE, and tv_dis_prices and tv_dis_vipprice must be empty. getView must return the same instance when passed a previously returned row, and a new view when passed null. After clearViews, iv_restrant_bg must have no drawable and a null tag. The strike-through flag must still be set on tv_dis_prices after a row has gone through initViews twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one restaurant row from an OrderRestaurantInfo, following the same ViewHolder_Scan cycle.
- * getView inflates the layout, and initViews caches the child views into the holder it is given.
- * loadViews fills the name, range, address, per-person spend, score, service icons and an optional
- * package-offer block. clearViews blanks the text, the rating and the take-away icon before reuse.
+ * getView hands back a recycled row of this layout or inflates a new one, and initViews caches the
+ * child views into the holder it is given. loadViews first blanks the whole row, then fills the
+ * name, range, address, per-person spend, score, service icons and an optional package-offer block.
+ * clearViews blanks the row the same way, including the logo, every icon and the offer block.
  * loadViews and clearViews read the cached fields, so initViews must run on that holder first.
  */
 package com.lordator.cat.opview.ld.home.home.adapter;
@@ -110,13 +111,30 @@
 		orderRestaurant = (OrderRestaurantInfo) ObjectUtils.isEmpty(
 				orderRestaurant, OrderRestaurantInfo.class);
 
-		// Tags the image with the list position, which overwrites the previous item's tag when the
-		// row is reused.
+		// A recycled row still shows the item it held before, so every view goes back to its
+		// blank state first and each part below only sets what this item needs.
+		resetViews(viewHolder);
+		bindLogo(viewHolder, position, orderRestaurant, fb);
+		bindTexts(viewHolder, orderRestaurant);
+		bindServiceIcons(viewHolder, orderRestaurant);
+		bindScore(viewHolder, orderRestaurant);
+		bindPackage(viewHolder, orderRestaurant);
+	}
+
+	/**
+	 * Tags the image with the list position, which overwrites the previous item's tag when the
+	 * row is reused, and starts loading the logo into the image that resetViews emptied.
+	 */
+	private void bindLogo(ViewHolder_Restau viewHolder, int position,
+			OrderRestaurantInfo orderRestaurant, LdkjBitmap fb) {
 		viewHolder.iv_restrant_bg.setTag(position);
 
 		ImageView iv_restrant_bg = viewHolder.iv_restrant_bg;
 		fb.display(iv_restrant_bg, orderRestaurant.getLogoPath());
-
+	}
+
+	private void bindTexts(ViewHolder_Restau viewHolder,
+			OrderRestaurantInfo orderRestaurant) {
 		viewHolder.tv_restrant_name.setText(orderRestaurant
 				.getRestaurantName());
 		viewHolder.tv_restrant_long.setText(orderRestaurant.getRange());
@@ -125,40 +143,46 @@
 
 		String qi = String.format(format, String.valueOf(orderRestaurant.getAvgPay()));
 		viewHolder.tv_restrant_peo.setText(qi);
-		// Each service icon shows only when its flag is exactly 1, and any other value hides it.
-		// Both branches set visibility, so a reused row never keeps the last item's state.
+	}
+
+	/**
+	 * Each service icon shows only when its flag is exactly 1. Any other value leaves it hidden as
+	 * resetViews left it, and iv_restrant_you stays hidden for every item, whatever the data holds.
+	 */
+	private void bindServiceIcons(ViewHolder_Restau viewHolder,
+			OrderRestaurantInfo orderRestaurant) {
 		if (orderRestaurant.getIsOrder() == 1) {
 			viewHolder.iv_restrant_order.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_restrant_order.setVisibility(View.GONE);
 		}
 		if (orderRestaurant.getIsPreordain() == 1) {
 			viewHolder.iv_restrant_oppoin.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_restrant_oppoin.setVisibility(View.GONE);
 		}
 		if (orderRestaurant.getIsTakeaway() == 1) {
 			viewHolder.iv_restrant_outorder.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_restrant_outorder.setVisibility(View.GONE);
-		}
-		// Hidden for every item, whatever the data holds.
-		viewHolder.iv_restrant_you.setVisibility(View.GONE);
-
-		// The same score feeds the rating bar and the number text. The cast is needed because
-		// setRating takes a float.
+		}
+	}
+
+	/**
+	 * The same score feeds the rating bar and the number text. The cast is needed because
+	 * setRating takes a float.
+	 */
+	private void bindScore(ViewHolder_Restau viewHolder,
+			OrderRestaurantInfo orderRestaurant) {
 		viewHolder.rb_restrant_evn.setRating((float) orderRestaurant
 				.getScore());
 		viewHolder.tv_rb_num.setText(String.valueOf(orderRestaurant
 				.getScore()));
-
-		// The package name must be non-null, because equals is called on it. If it matches the
-		// Stringnull resource text, the whole offer block is hidden. Otherwise both prices get the
-		// 元 suffix, so an integer price of 30 shows as 30元.
-		if (orderRestaurant.getPackageName().equals(
+	}
+
+	/**
+	 * The package name must be non-null, because equals is called on it. If it matches the
+	 * Stringnull resource text, the offer block stays hidden as resetViews left it. Otherwise the
+	 * block shows and both prices get the 元 suffix, so an integer price of 30 shows as 30元.
+	 */
+	private void bindPackage(ViewHolder_Restau viewHolder,
+			OrderRestaurantInfo orderRestaurant) {
+		if (!orderRestaurant.getPackageName().equals(
 				mContext.getString(R.string.Stringnull))) {
-			viewHolder.lil_dis.setVisibility(View.GONE);
-		} else {
 			viewHolder.lil_dis.setVisibility(View.VISIBLE);
 			viewHolder.tv_discount_content.setText(orderRestaurant
 					.getPackageName());
@@ -171,13 +195,22 @@
 	}
 
 	/**
-	 * Leaves the order and preordain icons and the offer block untouched, because loadViews always
-	 * sets their visibility.
+	 * Puts the row back in the same blank state that loadViews starts from.
 	 */
 	@Override
 	public void clearViews(ViewHolder_Scan holder, View view) {
 
-		ViewHolder_Restau viewHolder = (ViewHolder_Restau) holder;
+		resetViews((ViewHolder_Restau) holder);
+	}
+
+	/**
+	 * Blanks every view that loadViews may set: the logo and its position tag, all texts, the
+	 * rating, the four service icons and the offer block. A recycled row that goes through this
+	 * looks the same as a freshly inflated one.
+	 */
+	private void resetViews(ViewHolder_Restau viewHolder) {
+		viewHolder.iv_restrant_bg.setTag(null);
+		viewHolder.iv_restrant_bg.setImageDrawable(null);
 		viewHolder.tv_restrant_peo.setText(null);
 		viewHolder.tv_rb_num.setText(null);
 		viewHolder.rb_restrant_evn.setRating(0);
@@ -187,7 +220,11 @@
 		viewHolder.tv_discount_content.setText(null);
 		viewHolder.tv_dis_prices.setText(null);
 		viewHolder.tv_dis_vipprice.setText(null);
+		viewHolder.iv_restrant_order.setVisibility(View.GONE);
+		viewHolder.iv_restrant_oppoin.setVisibility(View.GONE);
 		viewHolder.iv_restrant_outorder.setVisibility(View.GONE);
+		viewHolder.iv_restrant_you.setVisibility(View.GONE);
+		viewHolder.lil_dis.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -198,8 +235,12 @@
 	@Override
 	public View getView(View view, ViewGroup parent) {
 
-		// Ignores the passed view and inflates a new row on each call. The null root drops layout
-		// parameters on the layout's top element.
+		// Hands back the passed view when it is already one of these rows, so a scrolling list
+		// reuses rows instead of inflating one per item. Any other view, or none, gets a new row.
+		// The null root drops layout parameters on the layout's top element.
+		if (view != null && view.findViewById(R.id.li_restrant_message) != null) {
+			return view;
+		}
 		view = listContainer.inflate(R.layout.activity_resitems, null);
 		return view;
 	}
